The buttons these screen lambdas render stay tappable while the owning screen is busy. This applies to the device action, the settings buttons, the save button, the clear text button and the relay chooser entries. While a device action, a relay switch or a clear is already running, a second tap starts the same work again. A caller that builds one of these lambdas has no way to say "render everything, but disabled for now".

Callers should be able to ask for that. Existing callers must keep exactly today's behaviour. The backup dialog and the chat card are out of scope.

Every case except the backup dialog and the chat card ends in `ActionButton.button` or `ActionButton.textButton`. Each call passes a click action, a third boolean argument and an int mask at the very end. Whether a button can be pressed today depends only on values the lambda reads from its own captured states. Case 3 checks that the host text has length above zero. Case 4 checks that the state text is not blank. The other calls pass a literal `false`. No input from the constructor reaches any of these, so a caller cannot grey the buttons out while work is already in flight.

The literal `false` calls need a closer look before I touch anything. The calls that pass a real computed `enabled` both end with mask 490: case 3's first branch and case 4. The calls that pass a hard-coded `false` end with 494 for `button` and 510 for `textButton`. The device action in case 1 and the settings button in case 3's else branch are meant to be usable. So that `false` is almost certainly ignored.

The difference between 494 and 490 is exactly 4, which is bit 2. The enabled value is the argument at index 2. So bit 2 of the mask most likely marks the enabled argument as defaulted, and `button` then uses its own default instead of the passed value. The same reading fits `textButton`: 510 has bit 2 set, and 506 would be the mask that makes a passed value count. I treat this as probable, not certain. The design below is chosen so that the interactive path leans on it as little as possible.

The feature is a single per-instance boolean, `interactive`. When it is false, every action and text button the lambda draws renders disabled. The chat card and the alert dialog stay as they are. The dialog's confirm button is built inside a remembered `ScreenContentLambda`, and the card is `CaldaDexUiKt.ChatCard`; neither has an enabled argument I can reach from here. The task leaves both out on purpose.

The flag is a constructor argument, not something derived from the captured objects. Those objects mean different things per screen id, so there is no common "busy" state among them to read. A field chosen at construction matches how `screenId` itself works.

Compatibility drives the constructor shape. ChatListContent builds this class with six arguments and id 5. That call must keep compiling and rendering exactly as now. So the existing six-argument constructor stays and delegates to a new seven-argument one with `interactive` set to true. Only the new constructor calls `super(2)` and assigns the fields.

For the calls that currently pass the ignored `false`, I pass `interactive` as the value. The mask becomes `buttonMask(494)` or `buttonMask(510)`. `buttonMask` is a small private helper. It returns the default mask unchanged when `interactive` is true, and clears bit 2 when it is false.

On the interactive path the mask is identical to today's, so the button still falls back to its own default. Whatever value I pass is ignored exactly as the old `false` was, and I do not depend on knowing what that default is. Only the non-interactive path changes the mask, and that is the path where I actually want the passed `false` to count.

I considered simply passing `interactive` with the 490 and 506 masks everywhere. That would be shorter. It would also quietly swap each button's own default for a hard-coded `true`. If that default is not plainly `true` in every case, the visible behaviour would shift for existing callers. Keeping the masks intact when interactive avoids that risk. Putting the bit twiddle in one named helper also keeps the magic `~4` in one place, with a comment saying what it means.

The two calls that already compute `enabled` need no mask change, because they already pass 490. In case 3's first branch the expression becomes `interactive && ...length() > 0`. In case 4 it becomes `interactive && !StringsKt.isBlank(...)`. The comments above both say when the button is enabled, and they would be wrong after this, so both gain the clause about the interactive flag. The existing contrast stays true: case 3 lets " " through while case 4 does not.

In case 4 the `&&` short-circuits before `StringsKt.isBlank` when `interactive` is false. That only skips a pure string check. The state read itself happens inside the skipped operand, but it is a plain `getValue()` with no side effect I depend on. The remembered `ActionLambda` in case 4 is untouched. The `composer.changed` calls and the replace group around it run exactly as before, so the slot table layout does not depend on the flag.

Case 6 has two kinds of text buttons. The first is the fixed `ScreenActionTask` kind 19 button. The others are the per-relay `ActionLambda` kind 17 buttons inside the replace group. All of them get `interactive` and `buttonMask(510)`. The loop and the group keys do not change, so a disabled chooser still shows one button plus one per relay, four in total for three relays. The node setup above and the `endGroup(true)` below are unaffected.

Case 5 is a single `textButton` and gets the same treatment. Its hide-on-"clear" check stays ahead of it, so a hidden button stays hidden whatever the flag says.

Two examples. Take id 4 with state text "abc". Today `enabled` is true and the mask is 490, so the button is live. With `interactive` true that is unchanged. With `interactive` false, `enabled` is false with mask 490, so it renders disabled. Take id 1. Today it passes `false` with 494, and the device button follows its default. With `interactive` true it passes `true` with 494, which is still the default path. With `interactive` false it passes `false` with 494 & ~4, which is 490, so the false now takes effect. For `textButton`, 510 becomes 506 the same way.

A test should construct each id through the six-argument constructor and check that the masks handed to `ActionButton` are still 494, 490 and 510 as today. It should then construct through the seven-argument constructor with false. In that case every `button` and `textButton` call should receive a false enabled value with bit 2 clear, and case 6 should still emit one plus `relays.size()` buttons. Recording what ChatCard and the alert dialog receive would pin that they ignore the flag.

@@ -116,8 +116,18 @@
     public final Object state;
     public final Object third;
     public final Object callback;
+    /**
+     * When false, every action and text button this lambda renders is shown disabled, so a caller
+     * can block repeated taps while work is in flight. The backup dialog (id 2) and the chat card
+     * (default) do not read it.
+     */
+    public final boolean interactive;
 
     public SessionScreenLambda(Object owner, Object host, Object state, Object third, Object callback, int screenId) {
+        this(owner, host, state, third, callback, screenId, true);
+    }
+
+    public SessionScreenLambda(Object owner, Object host, Object state, Object third, Object callback, int screenId, boolean interactive) {
         super(2);
         this.screenId = screenId;
         this.owner = owner;
@@ -125,6 +135,16 @@
         this.state = state;
         this.third = third;
         this.callback = callback;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Bit 2 of a button's default mask marks its enabled argument as defaulted. While interactive
+     * the mask is kept as is, so the button uses its own default; otherwise the bit is cleared so
+     * the passed false takes effect.
+     */
+    private int buttonMask(int defaultMask) {
+        return interactive ? defaultMask : defaultMask & ~4;
     }
 
     @Override
@@ -161,8 +181,8 @@
                         // the label comes from DeviceComposables.content.
                         ActionLambda action = new ActionLambda(device, hostState, scope, thirdState, callbackState, 3);
                         PaddingValues contentPadding = TextFieldColorDefaults.contentPadding;
-                        ActionButton.button(action, null, false, null, TextFieldColorDefaults.colors(Color.transparent, 0L, 0L, composer, 14), null, null, null, null,
-                                DeviceComposables.content, composer, 805306368, 494);
+                        ActionButton.button(action, null, interactive, null, TextFieldColorDefaults.colors(Color.transparent, 0L, 0L, composer, 14), null, null, null, null,
+                                DeviceComposables.content, composer, 805306368, buttonMask(494));
                     }
                     return unit;
                 }
@@ -202,9 +222,10 @@
                         composer.startReplaceGroup(-794263763);
                         PaddingValues contentPadding = TextFieldColorDefaults.contentPadding;
                         TextFieldColors colors = TextFieldColorDefaults.colors(StringResources.buttonColor(composer), 0L, 0L, composer, 14);
-                        // Enabled when the host text is non-empty. For example, "" disables it,
-                        // but " " enables it, unlike the isBlank test in case 4.
-                        boolean enabled = ((String) ((MutableState) hostArg).getValue()).length() > 0;
+                        // Enabled when the lambda is interactive and the host text is non-empty.
+                        // For example, "" disables it, but " " enables it, unlike the isBlank test
+                        // in case 4.
+                        boolean enabled = interactive && ((String) ((MutableState) hostArg).getValue()).length() > 0;
                         MutableState callbackState = (MutableState) callbackArg;
                         MutableState ownerState = (MutableState) ownerArg;
                         Context context = (Context) stateArg;
@@ -219,8 +240,8 @@
                         MutableState callbackState = (MutableState) callbackArg;
                         ContextAction action = new ContextAction(context, callbackState, 0);
                         PaddingValues contentPadding = TextFieldColorDefaults.contentPadding;
-                        ActionButton.button(action, null, false, null, TextFieldColorDefaults.colors(StringResources.buttonColor(composer), 0L, 0L, composer, 14), null, null, null, null,
-                                SettingsLambdas.lambdaFour, composer, 805306368, 494);
+                        ActionButton.button(action, null, interactive, null, TextFieldColorDefaults.colors(StringResources.buttonColor(composer), 0L, 0L, composer, 14), null, null, null, null,
+                                SettingsLambdas.lambdaFour, composer, 805306368, buttonMask(494));
                         composer.endGroup(false);
                     }
                     return unit;
@@ -250,8 +271,9 @@
                         }
                         ZeroArgFunction onClick = (ZeroArgFunction) remembered;
                         composer.endGroup(false);
-                        // Blank text disables the button, so both "" and "  " leave it disabled.
-                        boolean enabled = !StringsKt.isBlank((String) ((MutableState) stateArg).getValue());
+                        // Blank text disables the button, so both "" and "  " leave it disabled;
+                        // a non-interactive lambda disables it whatever the text.
+                        boolean enabled = interactive && !StringsKt.isBlank((String) ((MutableState) stateArg).getValue());
                         PaddingValues contentPadding = TextFieldColorDefaults.contentPadding;
                         ActionButton.button(onClick, null, enabled, null, TextFieldColorDefaults.colors(StringResources.buttonColor(composer), 0L, 0L, composer, 14), null, null, null, null,
                                 ComposableSingletons.composable33, composer, 805306368, 490);
@@ -270,8 +292,8 @@
                         MutableState thirdState = (MutableState) thirdArg;
                         MutableState ownerState;
                         MutableState labelState = ownerState = (MutableState) ownerArg;
-                        ActionButton.textButton(new ActionLambda(viewModel, stateValue, thirdState, ownerState, onClear), null, false, null, null, null, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(-1260825708, composer, new StateLabelLambda(labelState, 8)), composer, 805306368, 510);
+                        ActionButton.textButton(new ActionLambda(viewModel, stateValue, thirdState, ownerState, onClear), null, interactive, null, null, null, null, null, null,
+                                ComposableLambdas.rememberComposableLambda(-1260825708, composer, new StateLabelLambda(labelState, 8)), composer, 805306368, buttonMask(510));
                     }
                     return unit;
                 }
@@ -314,8 +336,8 @@
                         HapticFeedback haptic = feedback = (HapticFeedback) hostArg;
                         // The first button is ScreenActionTask kind 19, built from the haptic
                         // feedback, the select callback, the choice and the third state.
-                        ActionButton.textButton(new ScreenActionTask(feedback, onSelect, choice, thirdState, 19), null, false, null, null, null, null, null, null, ChatComposables3.lambda4,
-                                composer, 805306368, 510);
+                        ActionButton.textButton(new ScreenActionTask(feedback, onSelect, choice, thirdState, 19), null, interactive, null, null, null, null, null, null, ChatComposables3.lambda4,
+                                composer, 805306368, buttonMask(510));
                         // The per-relay buttons sit in their own replace group, so the count can
                         // change between compositions. A choice holding three relays yields four
                         // buttons in total.
@@ -324,8 +346,8 @@
                             ContactScreenContent content = (ContactScreenContent) callbackArg;
                             // Each entry gets an ActionLambda kind 17 that carries that entry, and
                             // a label remembered from EntryContentLambda kind 0 for it.
-                            ActionButton.textButton(new ActionLambda(haptic, content, choice, entry, thirdState, 17), null, false, null, null, null, null, null,
-                                    null, ComposableLambdas.rememberComposableLambda(-609890185, composer, new EntryContentLambda(entry, 0)), composer, 805306368, 510);
+                            ActionButton.textButton(new ActionLambda(haptic, content, choice, entry, thirdState, 17), null, interactive, null, null, null, null, null,
+                                    null, ComposableLambdas.rememberComposableLambda(-609890185, composer, new EntryContentLambda(entry, 0)), composer, 805306368, buttonMask(510));
                         }
                         composer.endGroup(false);
                         // endGroup(true) closes the node group opened by startReusableNode, after
